Rework the JSON conversion in SystemNewMessageContent. When a payload carries an explicit null for content or extra, decode treats it as a string, so on Android the field ends up holding the word "null", which then appears in the digest and is written back out by encode. An explicit null should leave that field with no value and still count as a successful decode; absent keys must go on keeping what the message already holds. Also make sure the trace opened by decode and encode is always closed, even when something other than an Exception escapes.

The job of this class is small: two strings go into a JSON object under two key names and come back again. The weak point is the reading side. Decode asks whether a key is present with has, and if it is, it calls getString and stores the result. That check only separates a present key from an absent one. A key that is present with a JSON null passes has just like a real string does, so the null goes straight into getString.

What getString does with it depends on the org.json implementation. The one that ships with Android converts whatever it finds to a string, and its null marker converts to the four letters null. A stricter implementation throws instead, in which case decode logs the error and returns false for a payload that is perfectly well formed. Neither is what a sender means by null. On Android the first outcome is the nastier one, because nothing fails: the message simply claims to have text it was never given.

Take the payload {"content":"hi","extra":null} on a fresh message. Under the present lines on Android, content becomes "hi", extra becomes the string "null", and decode returns true. Encoding that message then yields an object whose extra is the quoted word "null", so the mistake is passed on to whoever reads it next. With the rework, content is "hi", extra is a real null, decode still returns true, and encode leaves the extra key out, because put with a null value stores nothing.

There are three states to tell apart, and I want them spelled out in one place rather than twice in slightly different shapes, as the two has checks are now. Absent means keep the current value, which the existing comment describes as merging and which I have no reason to disturb. Explicit null means the field has no value. Anything else goes through getString exactly as before. A small private helper that takes the object, the key and the current value can return the right answer for all three, and each field then becomes a single assignment.

The order of the checks inside that helper matters. isNull answers true for a missing key as well as for a null one, so asking it first would wipe fields that a partial payload never mentions. The has check therefore has to come first and return the current value. I considered optString with a fallback, which looks shorter, but it would also soften the handling of values that are not strings on implementations where getString refuses them. Keeping getString means only null changes meaning.

Clearing the field is a deliberate choice over keeping the old value. If a message already holds extra "a" and then decodes {"extra":null}, the present lines on Android leave it with "null"; I want it to end up with nothing. Keeping "a" would make an explicit null indistinguishable from an absent key, and a sender who bothers to write null is most likely saying that there is no value. A payload of {"content":"b"} on the same message still gives content "b" and extra "a", as it does today.

The tracing is the other reason to restructure rather than just slip a condition in. Decode closes its trace by hand on three paths: the null payload, the success and the caught failure. Encode closes it after its try block. Both catch only Exception, so an Error, for instance a stack overflow while parsing a very deeply nested payload, leaves the method with the trace still open. Moving the close into a finally block covers every way out and removes the need to remember it on each return. For decode, that means the null payload check has to sit inside the try, where it still returns true without touching either field.

The order of events that a caller or a trace reader sees stays the same on the ordinary paths. The start call still comes before the work, a caught failure is still logged before the trace is closed, and the two ids are untouched. I do not want to widen the catch to Throwable: an Error should still escape, only with the trace closed behind it. Encode also keeps its empty object as the answer when building the JSON fails.

Since the helper, decode and encode all have to agree on the key names, I put them in two constants. The strings themselves must not change, as they are the format that the other side reads and writes. The helper calls getString outside a try of its own, so it declares JSONException, and that needs an import; decode's existing catch handles it. The header comment says that each return path closes the trace, which will no longer describe the code, so it needs new wording that also mentions the null rule.

Tests should pin down the three states for each key separately: absent keeps an earlier value, null clears it, and a string replaces it. One more should decode an explicit null and encode again, checking that the key is missing from the output rather than holding the word null. A payload whose text really is the quoted string "null" deserves a case too, since it must survive as those four letters. Finally, malformed JSON should still return false, and a null payload should return true with both fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Message content that turns two strings, content and extra, into a JSON object under those key
  * names and back; decode fills the fields, encode writes them out, and getDigest returns content
- * as the summary. Both decode and encode wrap their work in BlockTracer2 start and end calls with
- * their own id, and each return path closes the trace.
+ * as the summary. An explicit JSON null means that the field has no value, and a field without a
+ * value is left out when encoding. Both decode and encode wrap their work in BlockTracer2 start
+ * and end calls with their own id, and a finally block closes the trace on every way out.
  */
 package com.dorvinia.squeak.im.notification.system;
 
@@ -14,10 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated(message = "废弃，可删除")
 public final class SystemNewMessageContent implements IM5MsgContent {
+
+    // Key names of the JSON payload, shared by decode and encode.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
 
     private final String tag = "app:SystemNewMessage";
 
@@ -27,26 +33,37 @@
     @Override
     public boolean decode(@Nullable String content) {
         BlockTracer2.start(63833);
-        // A null payload counts as success and leaves both fields unchanged.
-        if (content == null) {
-            BlockTracer2.end(63833);
-            return true;
-        }
         try {
+            // A null payload counts as success and leaves both fields unchanged.
+            if (content == null) {
+                return true;
+            }
             JSONObject jSONObject = new JSONObject(content);
             // Absent keys keep the current field values, so decode merges into existing state
-            // instead of resetting it.
-            if (jSONObject.has("content")) {
-                this.content = jSONObject.getString("content");
-            }
-            if (jSONObject.has("extra")) this.extra = jSONObject.getString("extra");
-            BlockTracer2.end(63833);
+            // instead of resetting it. Only an explicit null clears a field.
+            this.content = readField(jSONObject, KEY_CONTENT, this.content);
+            this.extra = readField(jSONObject, KEY_EXTRA, this.extra);
             return true;
         } catch (Exception e) {
             Logz.Companion.tag(tag).e(e);
+            return false;
+        } finally {
             BlockTracer2.end(63833);
-            return false;
         }
+    }
+
+    /**
+     * Returns the new value for a field: the current one if the key is absent, null if the payload
+     * holds an explicit JSON null, and the string under the key otherwise.
+     */
+    @Nullable
+    private static String readField(@NotNull JSONObject jSONObject, @NotNull String key,
+            @Nullable String current) throws JSONException {
+        // isNull is also true for an absent key, so presence has to be checked first.
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        return jSONObject.isNull(key) ? null : jSONObject.getString(key);
     }
 
     @Override
@@ -57,16 +74,18 @@
         BlockTracer2.start(63832);
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("content", this.content);
-            jSONObject.put("extra", this.extra);
+            // put stores nothing for a null value, so a field without a value is left out.
+            jSONObject.put(KEY_CONTENT, this.content);
+            jSONObject.put(KEY_EXTRA, this.extra);
             String encoded = jSONObject.toString();
             if (encoded != null) {
                 json = encoded;
             }
         } catch (Exception e) {
             Logz.Companion.tag(tag).e(e);
+        } finally {
+            BlockTracer2.end(63832);
         }
-        BlockTracer2.end(63832);
         return json;
     }
 
